Expanding the bid list slides it up by a distance that grows with every bid and has no limit. In a busy auction that distance can come close to the height of the screen or exceed it, which risks pushing the list's top rows out of view. Please limit the slide to half the screen height, stopping on a whole row. Bids that do not fit within that limit may stay out of view. Shorter lists should expand exactly as they do now.

When the list is expanded, the handler works out how far to move it as 20 dp for each bid past four plus 14 dp, negates that, stores it through setListTranslationY and animates from 0 to the stored value. The only input is the adapter's item count, and nothing compares the result with the space available. The distance therefore grows in a straight line with the number of bids, which is exactly the number that climbs while a live auction is running.

Take a screen 640 px high at 1 px per dp. With 7 bids the offset is -(20 × 3) - 14 = -74 px, which is harmless. With 30 bids it is -(20 × 26) - 14 = -534 px, more than four fifths of the screen, and with 40 bids it is -734 px, more than the whole height. Where the list rests before it moves is decided by the layout, which I still have to check, but at those distances its top rows very probably end up above the visible area.

I want the limit to come from the screen and not from a fixed number of rows. A fixed count that suits a tall phone is too generous in landscape, where far fewer rows fit. Half the height from the activity's display metrics adapts to both. I express the limit as a row count and leave the offset formula in its present shape, so only the multiplier changes. Clamping the pixel offset directly would be shorter, but it could stop the slide partway through a row. Taking the 14 dp off first and dropping the fraction makes the list stop on a whole row.

With the limit in place, the same 640 px screen allows 320 px of travel. Subtracting 14 and dividing by 20 gives 15.3, so 15 extra rows. Seven bids still need 3 rows and still give -74 px. Thirty bids ask for 26 rows, get 15, and move by -314 px. Nineteen bids is the last count that is unaffected on that screen, and from 20 upwards the offset stays at -314 px. The cost is that the remaining bids are not brought up by the slide. Whether they can be reached by scrolling depends on how the list is set up, so that is worth trying on a device.

The limit has to be applied before the offset is stored, because the expand animation reads its target back through getListOffset, and the header comment describes both directions as running between 0 and that stored value. Limiting only the animation's argument would leave the stored number wrong for the way back. The comment on the offset says each row past four counts, which stops being true for long lists, so it has to change too, and the header should mention the limit.

A test should pin the stored offset for a known height and density: -74 px for 7 bids, -314 px for both 19 and 20 bids at 640 px and 1 px per dp, and the same -314 px for 30. A shorter screen is a useful extra case: at 360 px the travel is 180 px, which allows 8 extra rows and an offset of -174 px. Expanding and then collapsing a long list should also bring it back to 0 from the limited offset.

@@ -3,6 +3,9 @@
  * first four and back down again. Each branch flips the expanded flag, animates between 0 and the
  * stored offset, informs the adapter, and refreshes rows 4 and 5. The toggle icon is then set from
  * the new flag.
+ *
+ * The slide is limited to a share of the screen height, so a long bid list brings up only as many
+ * whole rows as fit within that limit.
  */
 package com.taobao.auction.ui.activity;
 
@@ -12,6 +15,9 @@
 
 
 class NewLive4TwoActivity$18 implements View.OnClickListener {
+    /** Largest part of the screen height that the list may slide up when it is expanded. */
+    private static final float MAX_SLIDE_SCREEN_FRACTION = 0.5F;
+
     final NewLive4TwoActivity activity;
 
     NewLive4TwoActivity$18(NewLive4TwoActivity activity) {
@@ -26,9 +32,12 @@
                 return;
             }
             NewLive4TwoActivity.setExpanded(activity, true);
-            // The offset is 20 dp for each row past four plus 14 dp, negated so the list moves up;
-            // for 7 items at 1 px per dp this gives -(20 × 3) - 14 = -74 px.
-            NewLive4TwoActivity.setListTranslationY(activity, -DensityUtil.dipToPx(20.0F) * (activity.bidAdapter.getItemCount() - 4) - DensityUtil.dipToPx(14.0F));
+            // Rows past four are brought up only as far as the slide limit allows.
+            int extraRows = Math.min(activity.bidAdapter.getItemCount() - 4, maxExtraRows());
+            // The offset is 20 dp for each of these rows plus 14 dp, negated so the list moves up;
+            // for 7 items at 1 px per dp this gives -(20 × 3) - 14 = -74 px. On a screen 640 px
+            // high at most 15 extra rows fit, so the offset never goes past -314 px there.
+            NewLive4TwoActivity.setListTranslationY(activity, -DensityUtil.dipToPx(20.0F) * extraRows - DensityUtil.dipToPx(14.0F));
             activity.animateTranslationY(0.0F, NewLive4TwoActivity.getListOffset(activity));
             activity.bidAdapter.setExpanded(NewLive4TwoActivity.isExpanded(activity));
             activity.bidAdapter.notifyItemChanged(4);
@@ -50,4 +59,14 @@
             NewLive4TwoActivity.getIvExpandToggle(activity).setImageResource(2130837665);
         }
     }
+
+    /**
+     * Returns how many rows past the first four the list may bring up without sliding further than
+     * MAX_SLIDE_SCREEN_FRACTION of the screen height. The 14 dp that every slide includes is taken
+     * off first, and a row that would fit only in part is not counted.
+     */
+    private int maxExtraRows() {
+        float maxSlide = activity.getResources().getDisplayMetrics().heightPixels * MAX_SLIDE_SCREEN_FRACTION;
+        return (int) ((maxSlide - DensityUtil.dipToPx(14.0F)) / DensityUtil.dipToPx(20.0F));
+    }
 }
